FocusDeskLambda5 takes a bare classId and two Any? values, and nothing connects the number to the types its branch casts to. A wrong number, swapped values or a MutableState with the wrong type argument compiles without complaint. The mistake shows up only when the user taps, or not at all if only the type argument is wrong. We want a way to build the handler for each of the fifteen actions in which the compiler checks both captured values and the caller never writes a number. Existing construction with an explicit classId must keep working unchanged.

The constructor of FocusDeskLambda5 accepts classId as an Int and first and second as Any?, so every combination of the three compiles. The meaning of the two values exists only inside invoke, where the branch chosen by classId casts them. The header comment already admits this: no check ties a classId to what the caller stored, and a mismatched pair throws only when invoked. For a click handler, that means the error stays hidden until somebody taps that control.

Branch 5 is where this is easiest to get wrong. It reads the CoroutineScope from first and the PagerState from second, yet scrollHomePager takes them the other way round. Someone who copies the order of the function call writes FocusDeskLambda5(5, pagerState, scope). That constructs normally today, and the first tap then fails with a ClassCastException at the cast of first to CoroutineScope.

A second kind of mistake does not even fail at the cast. Branch 8 casts second to MutableState<Boolean>, but type arguments are erased at run time, so only MutableState itself is checked. If a caller stores mutableStateOf<Boolean?>(null) with classId 8, the cast succeeds and confirmProfileAction receives a state whose value is null although its type says otherwise. Any failure then probably happens wherever that value is first used as a Boolean, which is further from the cause.

The third gap is the else branch. It serves classId 14 but also any value outside 0 to 13, so a typo such as 15 selects finishSetup. If the captured values happen to be a LockinViewModel and a Function0, the wrong action simply runs. I don't want to change what that branch accepts, because a caller may rely on it, but I do want new code to have no reason to write the number.

My solution is a companion object with one factory per action. Each factory declares the parameter types its branch casts to and passes the matching classId itself. The check moves to the compiler, which is the only place where the type arguments of MutableState, Function0 and Function1 can still be checked. The result is an ordinary FocusDeskLambda5, so invoke needs no new logic.

I considered checking the pair in an init block with is tests per classId. That would move the exception from the tap to construction, which is an improvement, but it would still be a run-time failure and would be just as blind to MutableState<Boolean?> against MutableState<Boolean>. It could also start throwing for handlers that are built with a bad pair and never tapped. Named constants for the ids would make call sites easier to read, but would say nothing about first and second, so they solve the smaller half of the problem.

The factory names need care. Inside the class, a companion member is found before a top-level function of the same name. A factory called finishSetup taking a LockinViewModel and a Function0<Unit> would therefore capture the call in the else branch, and a tap would build another handler instead of finishing setup. It would even compile, because invoke returns Any. Every factory therefore ends in Click, which keeps the names apart from the functions invoke calls, and the companion's comment records the reason for later additions.

For the pager action, I let homePagerClick take pagerState first and scope second, the order scrollHomePager uses, and do the swap inside. homePagerClick(pagerState, scope) then yields classId 5 with the scope in first and the pager state in second, which is what the branch reads. Passing them the wrong way round no longer compiles. The comment in branch 5 gets a sentence about this, since the two orders would otherwise look like a mistake.

Nullability follows the casts. The comment on invoke says that a null throws in every branch except 4, whose Context is cast as nullable. homeShortcutClick therefore takes Context?, and every other factory parameter is non-null. For the states I keep the exact type arguments: profileActionClick wants MutableState<Boolean>, while appAccessClick, openSessionClick and saveSettingsClick want MutableState<Boolean?>. MutableState is invariant, so neither kind can be passed for the other, and the mutableStateOf<Boolean?>(null) example is rejected at the call site.

I make the factories internal rather than public. Their signatures mention application types such as InstalledApp and RemovalProtection, and a public function that exposes an internal type does not compile. I have not checked how those types are declared, and internal is correct in either case. It is also enough if the callers live in the same module, which is probably so for UI code like this. The constructor stays public with the same three parameters, so existing construction keeps its meaning, including a classId above 14 ending in the else branch.

Several comments have to follow. The header's statement that no check ties a classId to its values becomes true only of the constructor, so it has to say that. The class comment should point readers to the factories first, and the else branch should mention that finishSetupClick passes 14. At branch 8 I note that its state is not nullable, because that difference is easy to miss and the cast does not reveal it.

A test should pin the mapping, since a wrong literal or swapped values inside a factory are mistakes the compiler still lets through. For each factory it can build the handler and compare classId, first and second with the expected number and the same instances that were passed in. The cases I care most about are homePagerClick, where the stored order is reversed, homeShortcutClick with a null context, and finishSetupClick, which must give 14 exactly and not merely some value that reaches else. None of these needs to call invoke.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fifteen two-argument actions, selected by classId, by casting first and second to
- * the types the chosen function takes. No check ties a classId to what the caller stored, so a
- * mismatched pair throws only when invoked. Generic casts such as MutableState<Boolean?> check
- * only the outer type.
+ * the types the chosen function takes. The factories in the companion object tie each classId to
+ * those types at compile time. The constructor does not check what the caller stores, so a
+ * mismatched pair passed to it throws only when invoked. Generic casts such as
+ * MutableState<Boolean?> check only the outer type, so a wrong type argument is not caught there.
  */
 package dev.lockin.os.ui
 
@@ -23,13 +24,18 @@
 import dev.lockin.os.domain.AmbientFocusAudio
 import kotlinx.coroutines.CoroutineScope
 
-/** Click handler holding two captured values; [classId] selects which body runs. */
+/**
+ * Click handler holding two captured values; [classId] selects which body runs.
+ *
+ * Prefer the companion factories, which pick [classId] and let the compiler check both values.
+ */
 @Suppress("unchecked_cast")
 class FocusDeskLambda5(val classId: Int, val first: Any?, val second: Any?) :
     Function0<Any> {
   /**
    * Non-null casts mean a null first or second throws in every branch except 4, whose Context is
-   * cast as nullable.
+   * cast as nullable. The factories declare the same nullability, so [homeShortcutClick] is the
+   * only one that accepts a null, and only as its context.
    */
   override fun invoke(): Any =
       when (this.classId) {
@@ -60,7 +66,8 @@
 
         5 -> {
           // Branch 5 is the only one that passes its arguments in reverse, with the pager state in
-          // second going ahead of the scope in first.
+          // second going ahead of the scope in first. homePagerClick takes them in the order used
+          // by scrollHomePager and stores them swapped.
           val scope = this.first as CoroutineScope
           scrollHomePager(
             this.second as PagerState, scope)
@@ -77,6 +84,8 @@
         }
 
         8 -> {
+          // The state here holds a non-null Boolean. The cast cannot tell it from a
+          // MutableState<Boolean?>, but the signature of profileActionClick can.
           confirmProfileAction(
             this.first as Function0<Unit>, this.second as MutableState<Boolean>)
         }
@@ -107,9 +116,62 @@
         }
 
         else -> {
-          // Reached by classId 14 and by any value outside 0 to 13.
+          // Reached by classId 14 and by any value outside 0 to 13. finishSetupClick passes 14.
           finishSetup(
             this.first as LockinViewModel, this.second as Function0<Unit>)
         }
       }
+
+  /**
+   * One factory per action, with the parameter types that its branch of [invoke] casts to.
+   *
+   * The names end in Click because a member named like one of the functions called in [invoke]
+   * would be resolved ahead of that function.
+   */
+  companion object {
+    internal fun ambientSoundClick(type: AmbientFocusAudio.SoundType, state: State<*>) =
+        FocusDeskLambda5(0, type, state)
+
+    internal fun appAccessClick(app: InstalledApp, state: MutableState<Boolean?>) =
+        FocusDeskLambda5(1, app, state)
+
+    internal fun confirmSelectionClick(callback: Function1<Int, Unit>, state: MutableIntState) =
+        FocusDeskLambda5(2, callback, state)
+
+    internal fun openSessionClick(session: FocusSession, state: MutableState<Boolean?>) =
+        FocusDeskLambda5(3, session, state)
+
+    internal fun homeShortcutClick(context: Context?, rowScope: RowScope) =
+        FocusDeskLambda5(4, context, rowScope)
+
+    internal fun homePagerClick(pagerState: PagerState, scope: CoroutineScope) =
+        FocusDeskLambda5(5, scope, pagerState)
+
+    internal fun removePageClick(viewModel: LockinViewModel, page: HomePage) =
+        FocusDeskLambda5(6, viewModel, page)
+
+    internal fun openBookClick(callback: Function1<String, Unit>, book: PdfBook) =
+        FocusDeskLambda5(7, callback, book)
+
+    internal fun profileActionClick(callback: Function0<Unit>, state: MutableState<Boolean>) =
+        FocusDeskLambda5(8, callback, state)
+
+    internal fun toggleTodoClick(viewModel: LockinViewModel, todo: Todo) =
+        FocusDeskLambda5(9, viewModel, todo)
+
+    internal fun removalProtectionClick(context: Context, protection: RemovalProtection) =
+        FocusDeskLambda5(10, context, protection)
+
+    internal fun saveSettingsClick(viewModel: LockinViewModel, state: MutableState<Boolean?>) =
+        FocusDeskLambda5(11, viewModel, state)
+
+    internal fun deleteWindowClick(viewModel: LockinViewModel, window: ScheduleWindow) =
+        FocusDeskLambda5(12, viewModel, window)
+
+    internal fun nextStepClick(items: List<*>, state: MutableIntState) =
+        FocusDeskLambda5(13, items, state)
+
+    internal fun finishSetupClick(viewModel: LockinViewModel, callback: Function0<Unit>) =
+        FocusDeskLambda5(14, viewModel, callback)
+  }
 }
